The merged top-N summary takes its models on rank alone. If the requested count is generous, or most targets fit badly, poor models are listed simply because there is room for them, and a reader may take them for good ones. Let a caller of getTopNModelsInfo optionally give a limit for the fit statistic, so that only models reaching it are listed: at least the limit for RSQUARE, at most the limit for any other statistic, with an equal value accepted. Fewer models than requested, or none, may then come back. Calls without a limit must behave as today.

getTopNModelsInfo works out topN from the setting and allTargetsSize, then reads one SelectRes after another and takes size straight from getSelectedNum(). Everything a record carries is therefore a candidate, and the only question asked of a value is whether it beats another one. isTop answers that relative question; nothing asks whether a value is good enough in itself. That is the gap: a count says how many models to show, but not how bad the last of them may be.

Take RSQUARE with topN at 3 and a single record holding 0.9, 0.5 and 0.2. Today size is 3, so all three models enter the buffer, including the one at 0.2. With a limit of 0.5, size becomes 2 and only 0.9 and 0.5 go in; the entry equal to the limit stays. For a statistic where smaller is better, say AIC with 100, 120 and 150 and a limit of 110, size drops from 3 to 1 and only the model at 100 is left.

The direction of the comparison has to follow the statistic. isTop already holds that rule: RSQUARE prefers the larger value and everything else the smaller. If I wrote the same string comparison a second time for the limit, the two could drift apart, and a statistic could then be ranked one way and limited the other. So I pull the question into isLargerBetter and let both isTop and the new limit check ask it. isTop keeps its two return expressions, so its ranking and its tie handling do not move.

I considered reusing isTop itself for the limit check, since it already compares two values under the setting. Its ties rule that out. With the model value first, an equal value returns true for RSQUARE but false for any other statistic, so an AIC exactly at the limit would be refused while an R-square exactly at the limit would pass. Swapping the operands and negating the answer only turns the asymmetry round. A plain inclusive comparison in meetsFitLimit is clearer and gives both directions the same meaning.

The other choice is where to apply the limit. Checking the finished list just before it is appended would be shorter, and for ordinary numbers it would give the same result, because a value that misses the limit ranks below every value that meets it. NaN is the exception. Any comparison with NaN is false, so isTop(setting, 0.9, NaN) returns false and the NaN entry is taken ahead of a real 0.9. Filtered at the end, it could already have cost a good model its slot. Filtering each record as it is read keeps NaN out of the merge whenever a limit is given.

keepWithinFitLimit therefore moves the passing entries to the front of the record's two arrays and returns how many there are. It keeps their order, which matters because the merge relies on each record being ranked best-first. It does overwrite the arrays obtained from selectRes. That object has just been read from the record by ACSerializationUtils, so probably nobody else holds it, and the code after this point only needs the first size entries. I prefer that to allocating a pair of arrays for every record.

The limit comes in through a second signature with a trailing Double, where null means no limit. SummaryDirector already calls the five-argument form, so that form stays and passes null on. With null the filter returns the size it was given before touching either array, and existing callers get the same lists, NaN handling included. A primitive with a magic value would be awkward here, since the harmless value is negative infinity for RSQUARE and positive infinity for the rest.

Some edges follow from this. If the first record has nothing that passes, size is 0 and the buffer is still created, just empty, so later records can fill it. If no record has a passing entry, nothing is appended to either list, much as when there are no records at all. A limit that is itself NaN lets nothing through, which I accept as the literal meaning of the comparison. topN is still computed from all targets, so ten percent goes on meaning ten percent of everything and not of the models that pass.

Two comments need attention. The one above the seeding step says the first record goes in as it is, which stops being true once a limit can thin it, so I reword it to speak of the kept entries. The class overview should mention the limit too, and the new signature needs documentation that states the direction, the inclusive bound and the chance of a short result.

Tests should pin down an R-square and a smaller-is-better statistic, each with a value exactly at the limit, and a first record that is filtered out completely followed by one with a passing model. A NaN entry with a limit set should never be listed. One more case should run the same records through the five-argument call and through the new one with null and expect identical names and values in the same order.

@@ -3,8 +3,9 @@
  * comes from the setting as a fixed number or as a percentage of all targets, capped by what is
  * available. Statistic maps are ordered through the two value comparators. getTopNModelsInfo
  * merges already ranked SelectRes records from the mappers into one best-first list, with isTop
- * deciding which value wins. createContainerChanngel adapts a plain list of containers to the
- * framework's ContainerChannel.
+ * deciding which value wins; an optional fit limit leaves out models that fit too badly to be
+ * listed at all. createContainerChanngel adapts a plain list of containers to the framework's
+ * ContainerChannel.
  */
 package com.qualara.ac.tcm.summary.base;
 
@@ -118,6 +119,17 @@
 	 * nothing is appended.
 	 */
 	public static void getTopNModelsInfo(SummarySetting setting, RecordIterator seletedResIter, int allTargetsSize, List<String> modelNameList, List<Double> valueList) {
+		getTopNModelsInfo(setting, seletedResIter, allTargetsSize, modelNameList, valueList, null);
+	}
+
+	/**
+	 * Same merge, but a model must also reach fitLimit to be listed: RSQUARE values pass at or
+	 * above it, values of any other statistic at or below it. The limit is applied to each record
+	 * before merging, so fewer than topN entries, or none, may be appended. topN itself is still
+	 * worked out from all targets. A null fitLimit means no limit.
+	 */
+	public static void getTopNModelsInfo(SummarySetting setting, RecordIterator seletedResIter,
+			int allTargetsSize, List<String> modelNameList, List<Double> valueList, Double fitLimit) {
 		int topN = getNumberOfTopN(setting, allTargetsSize);
 		// Create a temp arrays
 		String[] topNFieldID = null;
@@ -131,10 +143,12 @@
 		double[] valueArray = null;
 		while(seletedResIter.hasNext()) {
 			SelectRes selectRes = ACSerializationUtils.readObject(SelectRes.class, (Record) seletedResIter.next());
-			int size = selectRes.getSelectedNum();
 			fieldIDArray = selectRes.getFieldIDArray();
 			valueArray = selectRes.getValueArray();
-			// The first record seeds the buffer as it is, since it arrives ranked; the four arrays
+			// From here on only the first size entries of the record count.
+			int size = keepWithinFitLimit(setting, fitLimit, fieldIDArray, valueArray,
+					selectRes.getSelectedNum());
+			// The first record seeds the buffer with its kept entries, already ranked; the four arrays
 			// are sized topN once and reused for every later record.
 			if(topNFieldID == null) {
 				topNFieldID = new  String[topN];
@@ -250,13 +264,48 @@
      */
     private static  boolean isTop(SummarySetting setting, double value1, double value2){
     	
-   	 if (setting.getFitStatType().equals("RSQUARE")) {
+   	 if (isLargerBetter(setting)) {
    		 return (value1 - value2) >= 0 ? true:false;
 		} else {
 			return (value1 - value2) < 0 ? true:false;
 		}
    }
    
+	/**
+	 * RSQUARE is the only statistic for which a larger value means a better fit.
+	 */
+	private static boolean isLargerBetter(SummarySetting setting) {
+		return setting.getFitStatType().equals("RSQUARE");
+	}
+
+	/**
+	 * A value equal to the limit passes; NaN never does.
+	 */
+	private static boolean meetsFitLimit(SummarySetting setting, double value, double fitLimit) {
+		return isLargerBetter(setting) ? value >= fitLimit : value <= fitLimit;
+	}
+
+	/**
+	 * Moves the entries that meet fitLimit to the front of both arrays, keeping their order, and
+	 * returns how many there are. With a null fitLimit the arrays stay untouched.
+	 */
+	private static int keepWithinFitLimit(SummarySetting setting, Double fitLimit,
+			String[] fieldIDArray, double[] valueArray, int size) {
+		if (fitLimit == null) {
+			return size;
+		}
+
+		int keptNum = 0;
+		for (int i = 0; i < size; i++) {
+			if (meetsFitLimit(setting, valueArray[i], fitLimit)) {
+				fieldIDArray[keptNum] = fieldIDArray[i];
+				valueArray[keptNum] = valueArray[i];
+				keptNum++;
+			}
+		}
+		return keptNum;
+	}
+
 	/**
 	 * Each getContainerIterator call walks containerList afresh, so the channel can be read more
 	 * than once; progress is always reported as 1.0.
